The searched helper in the contact address test returns every address search recorded since setup, not just the ones caused by the intents it was given. As a result, the fall-through test has to throw away the result of its first call. Its later assertion then expects "Hue", a search that none of the four unhandled intents started. Each call should report only the searches its own intents cause. That way every assertion reads on its own, the "no search" case is stated as an empty result, and each contact intent is shown to start exactly one search.

Today the helper delivers its intents to the running activity through the controller and then maps every recorded "android.search_address" call to its first argument. The header comment says so plainly: the result grows from one call to the next. Nothing in the helper separates what the current intents did from what earlier calls did. So every caller has to keep in mind the history that came before it.

That history shows up most in the processor ordering test. It delivers the geo query for Hue and ignores what comes back. It then delivers the four intents that should not search and asserts that the result equals a one-element list holding "Hue". The check is not wrong, because a stray search would lengthen the list. But it says "none of these searched" by repeating a value from an unrelated earlier step. A reader has to work out that "Hue" is left over and not something the contact without a row or the blank query produced. The last clause of the comment above the first call exists only to explain that leftover.

I want searched to record how many searches exist before it delivers anything. After delivering, it returns only the tail past that point. The mapping from engine calls to first arguments moves into a small recorded helper, so it can be read twice without repeating the stream chain. I copy the tail into a fresh ArrayList rather than handing back a subList view over the list from toList. That way the result does not depend on a backing list the engine might replace. This relies on Engine.calls returning calls in the order they happened. The present first test already relies on that, since it compares against an ordered list of three addresses.

I considered a second approach: leaving the helper cumulative and clearing the engine's record between steps. But the test only reads from Engine here and calls nothing that resets it. A reset would also hide whether setUp itself searched. Taking the difference needs nothing beyond what the file already calls, and it stays correct whatever was recorded before.

With per-call results, the ordering test gets sharper. The Hue query can be asserted directly as returning ["Hue"]. Right after it, asked can be checked to be empty. That pins down the claim in the comment that an intent a built-in processor handles never reaches the catch-all. Today that claim is only implied by the final equality of asked with the unhandled list. The four unhandled intents then assert an empty list, which is exactly what the comment above them says. The final check that asked equals the unhandled list in order stays as it is.

The first test changes in a smaller way. It still checks that each intent resolves to the launcher activity through the manifest filters. The three addresses then go into an expected array, and each intent is delivered on its own. Each delivery must yield exactly a one-element list with its own address. Before, the test only proved that the three intents together produced those three searches in that order. Now it proves that the _v2 contact alone gives "data1:12 Hang Bai", the older kind alone gives "data:5 Le Loi", and the geo query alone gives "1 Main St, Hue". A processor that searched twice for one intent and skipped another could no longer pass.

Here is a worked example. In the ordering test, the second call with the four unhandled intents returns ["Hue"] under the present lines and [] under the new ones. If the blank query wrongly searched for " ", the present result would be ["Hue", " "] and the new one [" "]. Both fail, but the new failure names only the offending search. In the first test, searched(intents[1]) with only the postal-address contact returns ["data:5 Le Loi"].

The header comment has to change, since its last sentence describes the cumulative behaviour being removed. The comment in the ordering test about putting Hue in the recorded list also goes, and the first test's comment gains a note that each intent searches once. No provider behaviour, intent construction or import changes, because Collections and ArrayList already come in through java.util.

@@ -3,8 +3,8 @@
  * activity and become engine address searches. Addresses is a fake content provider that setUp
  * registers under the authority contacts.test. It answers each query with one row whose only cell
  * joins the first requested column name to the last path segment, so the expected strings show
- * which column was asked for. searched hands intents to the running activity and reads back every
- * search the engine has recorded since setup, so its result grows from one call to the next.
+ * which column was asked for. searched hands intents to the running activity and reads back only
+ * the searches the engine records while it handles them, so each result stands on its own.
  */
 package com.cyvotor.igo.javaclient.intentprocessers;
 
@@ -63,9 +63,15 @@
         return view("content://contacts.test/" + Uri.encode(address), "vnd.android.cursor.item/" + kind);
     }
 
+    private static List<Object> recorded() {
+        return Engine.calls("android.search_address").stream().map(call -> call.args[0]).toList();
+    }
+
     private List<Object> searched(Intent... intents) {
+        int before = recorded().size();
         for (Intent i : intents) c.newIntent(i);
-        return Engine.calls("android.search_address").stream().map(call -> call.args[0]).toList();
+        List<Object> all = recorded();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -76,8 +82,10 @@
         for (Intent i : intents) assertEquals(PrimoActivityGooglePlay.class.getName(),
                 c.get().getPackageManager().resolveActivity(i, 0).activityInfo.name);
         // The _v2 postal kind is read from column data1 and the older kind from data; in the geo
-        // query, + decodes to a space and %2C to a comma, and the z parameter is dropped.
-        assertEquals(Arrays.asList("data1:12 Hang Bai", "data:5 Le Loi", "1 Main St, Hue"), searched(intents));
+        // query, + decodes to a space and %2C to a comma, and the z parameter is dropped. Each
+        // intent on its own starts exactly one search.
+        String[] expected = {"data1:12 Hang Bai", "data:5 Le Loi", "1 Main St, Hue"};
+        for (int k = 0; k < intents.length; k++) assertEquals(Arrays.asList(expected[k]), searched(intents[k]));
     }
 
     @Test
@@ -90,12 +98,13 @@
         List<Intent> unhandled = Arrays.asList(contact("none", "postal-address_v2"), view("geo:0,0?q=+", null),
                 contact("x", "phone_v2"), new Intent(Intent.ACTION_EDIT, Uri.parse("geo:0,0?q=Vinh")));
         // The catch-all processor was added last, so an intent that a built-in processor handles
-        // never reaches it; this search puts Hue in the recorded list.
-        searched(view("geo:0,0?q=Hue", null));
+        // starts its search and never reaches it.
+        assertEquals(Arrays.asList("Hue"), searched(view("geo:0,0?q=Hue", null)));
+        assertEquals(Collections.emptyList(), asked);
         // None of the four starts a search: a contact with no row, a blank query, a phone kind and
         // a non-view action all fall through to the catch-all processor, which records each one in
         // order.
-        assertEquals(Arrays.asList("Hue"), searched(unhandled.toArray(new Intent[0])));
+        assertEquals(Collections.emptyList(), searched(unhandled.toArray(new Intent[0])));
         assertEquals(unhandled, asked);
     }
 }
